NavActionDispatcher accepts any branch number, but only 0, 1 and 2 do anything. With any other number, `invoke` returns Unit without touching the builder, so a wrong number leaves the back stack unpopped and nothing points to the mistake. The numbers also carry no meaning in the code, and branches 1 and 2 repeat the same body.

Make an unsupported number fail with an IllegalArgumentException as soon as the dispatcher is created, with a message giving the number and the supported ones. Have the code say what each supported number does. Branches 0, 1 and 2 must behave as they do today.

NavActionDispatcher stores `branch` as a plain Int, and `invoke` switches on it. Branch 0 casts the argument to NavOptionsBuilder and pops up to and including "main". Branches 1 and 2 each cast it to PopUpToBuilder and set `inclusive` to true. Every other number falls into `else -> Unit`, which ignores the argument completely. That last case is the real problem, because a dispatcher built with an unsupported number looks healthy and returns the same Unit as a successful call.

The consequence is awkward to trace. If someone builds `NavActionDispatcher(3)` intending to change the back stack, construction succeeds and `invoke` returns Unit, yet the builder has not been configured. The user then probably finds a screen still on the back stack after navigating, far from the line with the wrong number. With the new lines, `NavActionDispatcher(3)` throws IllegalArgumentException with the message "Unknown branch 3, expected one of [0, 1, 2]". A value of -1 goes the same way: today it is silently ignored, and afterwards the constructor rejects it.

I want the failure in the constructor rather than in `invoke`. Throwing from the `else` branch would be a smaller change, but a dispatcher is created in one place and invoked later by the navigation builder, so the stack trace would point at the builder call rather than at the code that chose the number. Resolving the number once, while the object is being constructed, puts the offending caller directly in the trace. It also means that `invoke` only ever deals with an action that exists.

For the resolution I use a private enum, BuilderAction, whose entries hold the range of numbers that select them: `0..0` for POP_UP_TO_MAIN and `1..2` for INCLUDE_TARGET. A range check with `require` in an `init` block would reject the same numbers, but `when (branch)` would still need an `else` that can never run, and the numbers would still have no names. With the enum, `when (action)` is exhaustive without an `else`, so adding an entry without handling it becomes a compile error. The list of numbers in the message is built from the same ranges, so it cannot drift away from what is accepted.

Giving INCLUDE_TARGET both numbers lets me keep a single body for branches 1 and 2, which the present comment already describes as doing the same thing. I do not want to retire either number: NavGraphLambda passes 2, and 1 is equally valid input today. NavigateAction is Java code that calls the constructor with 0, so the constructor has to keep taking a single Int. The parameter therefore keeps its name and type and only stops being a property, since nothing beyond the lookup needs the raw number. Neither caller has to change.

The casts stay inside the actions, so a PopUpToBuilder passed to branch 0 still throws ClassCastException from `invoke`, as the class comment says. That comment needs to mention the new constructor failure as well. The remark that no caller passes a branch above 2 should also say what happens to such numbers now, because the list beneath it could otherwise be read as a set of selectable branches. I keep the list itself, marked as reference only.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed, while -1 and 3 must throw IllegalArgumentException from the constructor, before any call to `invoke`. For 1 and 2, invoking with a PopUpToBuilder should leave `inclusive` true and return Unit, which guards the shared body. For 0, the resulting options should pop up to "main" inclusively. It is also worth checking that the message contains the rejected number, since that is what leads a developer back to the mistake.

@@ -6,31 +6,31 @@
 /**
  * One Function1 class whose `branch` selects the builder action it performs. The argument is cast
  * to the type that branch expects, so a mismatched argument throws ClassCastException.
+ *
+ * The supported branches are those listed in [BuilderAction]. Any other number makes the constructor
+ * throw IllegalArgumentException, so a wrong branch fails where it is chosen.
  */
 internal class NavActionDispatcher(
-    private val branch: Int,
+    branch: Int,
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = when (branch) {
-        0 -> {
+    private val action: BuilderAction = BuilderAction.of(branch)
+
+    override fun invoke(p1: Any?): Any? = when (action) {
+        BuilderAction.POP_UP_TO_MAIN -> {
             val options = p1 as NavOptionsBuilder
             // Pops up to and including "main", so "main" itself leaves the back stack.
             options.popUpTo("main") { inclusive = true }
         }
-        1 -> {
-            // Branches 1 and 2 do the same thing: they make a popUpTo inclusive so the target
-            // route is removed as well.
-            val pu = p1 as PopUpToBuilder
-            pu.inclusive = true
-            Unit
-        }
-        2 -> {
+        BuilderAction.INCLUDE_TARGET -> {
+            // Makes a popUpTo inclusive so the target route is removed as well.
             val pu = p1 as PopUpToBuilder
             pu.inclusive = true
             Unit
         }
         // Branches from 3 on are the Supabase and compose-auth libraries' own default lambdas, which R8
         // merged into this class; they are private to those libraries and can't be named from source, and
-        // no caller passes a branch above 2 (NavGraphLambda: 2, the graph: 0). As restored:
+        // no caller passes a branch above 2 (NavGraphLambda: 2, the graph: 0). BuilderAction has no entry
+        // for them, so the constructor rejects them. Listed for reference only:
         // // Branches from 3 on pass the argument to library helpers and return their result
         // // unchanged. Any branch above 28, or any negative branch, reaches the final
         // // ImageTransformation call.
@@ -61,6 +61,21 @@
         // 27 -> BucketApi.DefaultImpls.f(p1 as BucketListFilter)
         // 28 -> BucketApi.DefaultImpls.e(p1 as UploadOptionBuilder)
         // else -> BucketApi.DefaultImpls.g(p1 as ImageTransformation)
-        else -> Unit
+    }
+
+    /** The builder actions, each with the branch numbers that select it. */
+    private enum class BuilderAction(private val branches: IntRange) {
+        /** Expects a NavOptionsBuilder. */
+        POP_UP_TO_MAIN(0..0),
+
+        /** Expects a PopUpToBuilder. Branches 1 and 2 do the same thing. */
+        INCLUDE_TARGET(1..2);
+
+        companion object {
+            fun of(branch: Int): BuilderAction =
+                requireNotNull(values().find { branch in it.branches }) {
+                    "Unknown branch $branch, expected one of ${values().flatMap { it.branches }}"
+                }
+        }
     }
 }
